Items that come back from a response always get the requested item's orientation, MIME type and aspect ratio, even when the response describes different media with its own values. For recommendations this can leave a portrait clip labelled with the seed video's shape and format. Whoever sets up the response listener should be able to choose that returned items keep those three values, while still taking the experience settings and custom info. Without that choice, results must stay as they are.

The wrapper's purpose is to make returned items look as though they belong to the place that asked for them. For each differing item it writes the experience name, type and bucket, then the vertical flag, MIME type and aspect ratio, then the custom info, all taken from the stored `mediaItem`. These fields are of two kinds. The experience values and custom info say where and how the item is being used. The vertical flag, MIME type and aspect ratio most likely describe the media itself, and the requested item has no particular authority over those when the response holds a different video.

Take a requested item that is not vertical, with MIME type `video/mp4` and a 16:9 aspect ratio, and a returned item that is vertical, `application/x-mpegURL` and 9:16. Under the present lines the returned item reaches the listener as not vertical, `video/mp4` and 16:9, and its own description is overwritten in place. With the new choice switched on it stays vertical, `application/x-mpegURL` and 9:16, and still carries the requested item's experience name, type, bucket and custom info. With the choice off, the result is exactly the one described first.

I make this a choice at construction rather than a new rule. The overwrite may be useful when the response is simply a fuller form of the requested item and the caller has already set a shape or format on it. `SapiMediaItemDelegate` builds the wrapper with three arguments in several places, and a test does so with a null delegate, so that constructor has to keep its signature and its outcome. It now forwards to a four-argument constructor with `false`, which leaves all three values being copied. The delegate is passed along and, as today, not stored.

Another approach would be to copy each of the three values only when the returned item lacks one. I decide against it because a boolean vertical flag cannot say whether it was ever set: `false` could mean landscape or unknown. It would also change what existing callers get without their asking. A single flag over the three values is easier to predict, and it avoids a mixed result such as a vertical item with a landscape ratio.

The consequence to accept is that a response which leaves out the MIME type or aspect ratio hands the item over without it when the flag is on, since nothing is filled in from the requested item. I state in the constructor's documentation that the returned item's values are left alone, so a caller can weigh that. The header comment also needs a sentence, because it speaks of copying fields without any exception. Nothing turns the flag on yet; the recommendations path is the probable first user, and whether its responses reliably fill these fields still has to be checked before it opts in.

A test should give the requested and returned items different values for every copied field. With the three-argument constructor, the vertical flag, MIME type and aspect ratio must come from the requested item. With `true` as the fourth argument, those three must be the returned item's own, while the experience values and custom info still come from the requested item. Checking both groups in the same case matters, since a condition wrapped around one setter too many would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Decorates a MediaItemResponseListener so that items coming back from a response take
  * presentation settings from the item that was requested. onMediaItemsAvailable walks the list,
  * copies fields from the stored mediaItem onto each differing SapiMediaItem in place, and then
- * hands the same list to the wrapped listener.
+ * hands the same list to the wrapped listener. A wrapper created with keepResponseMediaFields
+ * leaves the vertical flag, mime type and aspect ratio of the returned items as they came.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -19,11 +20,26 @@
 
     public final MediaItemResponseListener listener;
 
+    private final boolean keepResponseMediaFields;
+
     public ResponseListenerWrapper(SapiMediaItemDelegate delegate,
                             SapiMediaItem mediaItem,
                             MediaItemResponseListener listener) {
+        this(delegate, mediaItem, listener, false);
+    }
+
+    /**
+     * @param keepResponseMediaFields true to leave the vertical flag, mime type and aspect ratio
+     *                                of each returned item alone, even where they are unset;
+     *                                false to overwrite them with those of mediaItem
+     */
+    public ResponseListenerWrapper(SapiMediaItemDelegate delegate,
+                            SapiMediaItem mediaItem,
+                            MediaItemResponseListener listener,
+                            boolean keepResponseMediaFields) {
         this.mediaItem = mediaItem;
         this.listener = listener;
+        this.keepResponseMediaFields = keepResponseMediaFields;
     }
 
     @Override
@@ -39,9 +55,12 @@
                     sapiMediaItem.setExperienceName(mediaItem.getExperienceName());
                     sapiMediaItem.setExperienceType(mediaItem.getExperienceType());
                     sapiMediaItem.setExperienceBucket(mediaItem.getExperienceBucket());
-                    sapiMediaItem.setVertical(mediaItem.isVertical());
-                    sapiMediaItem.setMimeType(mediaItem.getMimeType());
-                    sapiMediaItem.setAspectRatio(mediaItem.getAspectRatio());
+                    if (!keepResponseMediaFields) {
+                        // these describe the media itself rather than where it is shown
+                        sapiMediaItem.setVertical(mediaItem.isVertical());
+                        sapiMediaItem.setMimeType(mediaItem.getMimeType());
+                        sapiMediaItem.setAspectRatio(mediaItem.getAspectRatio());
+                    }
                     sapiMediaItem.setCustomInfo(mediaItem.getCustomInfo());
                 }
             }
